closeAll() is meant to end everything, but it only reaches what is already recorded. An open still running at that moment registers its visit afterwards and hands it out as usable, and queued warms still run. Owner death links are also forgotten rather than undone, and an owner dying just as its visit is recorded leaves an entry behind that liveYgg() can keep counting.

After closeAll(), no earlier open should yield a visit: it should answer with the existing "closed" error. Earlier warms not yet started should be dropped. Visit records should never outlive their visits through these races.

Three separate pieces describe one visit today. The owners map holds the death recipient and binder, yggVisits holds the ids opened over yggdrasil, and Site holds the visit itself. open() fills the two maps after siteOpen returns, closeVisit() empties them, and closeAll() clears both before calling siteCloseAll(). Each step is sensible alone, but nothing ties them together, and nothing tells a running open that the world was cleared under it.

The first gap is the order inside open(). It calls linkToDeath, then writes owners[id], then adds to yggVisits. A death notice can arrive on another thread as soon as the link exists. If it lands before the two writes, closeVisit(id) finds nothing to remove, closes the site, and finishes. open() then records a visit that is already gone, and no later death notice will clean it up.

Take id 7, opened over yggdrasil, whose owner dies right after the link is made, while a clearnet visit is also open. Under the present lines yggVisits ends up holding 7, siteLive() is presumably still non-zero because of the other visit, and liveYgg() returns 1. With the record stored before the link is made, the death notice finds 7 in the table, removes it and closes the site, so liveYgg() returns 0. EphNode adds liveYgg() to its stream count, so a stale 1 there probably keeps the node looking busy for no reason.

The second gap is closeAll() against a slow open. siteOpen gets a budget of 45 seconds, and ensureReady can wait 10 seconds before it. If closeAll() runs during that time, the maps are cleared and siteCloseAll() runs, but the open carries on. Suppose siteOpen then returns id 9: the present code links it, records it and replies with 9, the host and an empty error. NetEngine and YggStore both call closeAll(), most likely because the state beneath the visits is changing, so a visit appearing afterwards is exactly what they want to avoid.

Warming has the same shape. prepare() queues onto a single thread, so a ticket can wait behind others. closeAll() clears the stash but leaves the queue alone, and a queued job then calls ensureReady and sitePrepare for a ticket nobody can open any more. That can bring the node up again just after everything was told to stop.

My answer is an epoch counter that closeAll() moves on. An open reads it before spending its token, and stash() reads it before storing the entry. Anything holding an older value knows a closeAll() has finished since. For id 9 this means register() sees the mismatch, closes the site again, and the caller gets 0, an empty host and "closed". That error text already exists for an owner that died early, so the reply layout and its vocabulary stay as they are.

Where the counter moves matters. If it moved before siteCloseAll(), an open starting in between could read the new value, get its visit, have it closed by siteCloseAll(), and still register it. Moving it last means any value read during the closing counts as old. The cost is that an open beginning in that narrow window is refused although it came slightly late, which is the safe direction.

Registration and closeAll() also have to exclude each other, so both take one lock. Without it, an open could pass the epoch check, closeAll() could empty the table, and the open could then insert its record. I hold the lock across siteCloseAll() deliberately, since the clearing, the closing and the counter form one step. siteOpen stays outside it, so a slow open never delays closeAll(). liveYgg() takes no lock either; it only walks the concurrent map and asks siteLive(), so a status query does not wait for that lock.

I considered keeping the two maps and merely swapping the writes ahead of linkToDeath. That fixes the first race but leaves the pair to be kept in step by hand, and closeAll() would still need its own handling. One record per visit, which is itself the death recipient and knows whether it is a yggdrasil visit, makes storing and removing single operations. It also lets the death notice remove exactly its own record by identity, and close the site only if that succeeds.

That identity check pairs with another fix. closeAll() currently clears owners without calling unlinkToDeath, so the recipients stay attached to binders that are still alive, and a later death calls closeVisit() for an id that is long finished. The new closeAll() unlinks each record it removes. Should a notice already be on its way, it finds no record and does nothing.

TX_CLOSE keeps its behaviour. closeVisit() moves beside the table because register() and the record live there, but it still passes an id it does not know to siteClose() and still swallows failures. EphSiteActivity sends TX_CLOSE from several places, so a repeated or late close has to remain harmless. A visit without an owner binder gets a record and no link, and lasts until TX_CLOSE or closeAll(), as it does now.

In open() I check the epoch twice. The check after ensureReady avoids spending up to 45 seconds opening something that will be thrown away, and the one in register() is the one correctness rests on. This assumes ensureReady does not itself call closeAll(). That is probably safe, since warming also calls it and would otherwise wipe the very stash it serves, but it should be confirmed in EphNode. With a fifth failure exit arriving, the repeated three-part failure reply moves into one small helper.

Warming checks the epoch before touching the node and again after the wait. A sitePrepare call already under way is not interrupted; the file has no means to cancel it, and it hands no visit to anyone. Body pipes that are already being drained are left alone too, because cutting one off would look like a normal end of file to the reader and silently truncate a response.

Tests should pin the interleavings rather than the happy path. A fake binder whose linkToDeath immediately invokes the recipient should leave liveYgg() at 0 even with another visit live. One that throws should yield "closed" and one siteClose. A closeAll() triggered while a stubbed siteOpen is running should produce 0, an empty host and "closed", and the returned id should be closed. A closeAll() with a live owner should leave no recipient attached, and a warm still queued at that point should never reach sitePrepare. The native calls probably need stand-ins for this, which SiteVisitTest may already have.

@@ -4,8 +4,9 @@
  * warms its entry in the background. TX_TICKET reads a stash entry without removing it, and
  * TX_OPEN consumes the token and opens a visit through siteOpen, tying it to the caller's binder
  * with a death link. TX_FETCH runs requests on an open visit, and TX_CLOSE or the owner's death
- * ends it. The stash, owner links and ygg visit set live in the companion, so every service
- * instance shares them, and onDestroy clears them all.
+ * ends it. The stash and the visit table live in the companion, so every service instance shares
+ * them, and onDestroy clears them all. Opens still running and warms still queued at that point
+ * are abandoned, and a visit that such an open obtains is closed again.
  */
 package chat.aster.app
 
@@ -32,7 +33,8 @@
 /**
  * Bound service that opens and fetches site visits from stashed tickets.
  * Callers hold only tokens and visit ids; a visit is closed when the binder
- * of its owner dies.
+ * of its owner dies, when the caller closes it, or with all the others when
+ * [closeAll] runs.
  *
  * Entry-kind routing lives in [EphSitePolicy] and the yggdrasil node
  * lifecycle in [EphNode].
@@ -83,22 +85,30 @@
             // "%02x" on a Byte adds 256 to negatives, so 16 bytes give exactly 32 lowercase hex
             // characters (-1 becomes "ff").
             val tok = b.joinToString("") { "%02x".format(it) }
+            // Read before the entry is stored, so a closeAll that drops the entry drops its
+            // queued warm too.
+            val since = epoch
             stash[tok] = Stashed(ticket, pin, avoid, owner)
             // Warming is queued after the entry is stored, and the token is returned without
             // waiting for it.
-            prepare(ticket, pin, avoid)
+            prepare(ticket, pin, avoid, since)
             return tok
         }
 
-        /** Warms the entry in the background via sitePrepare. */
-        private fun prepare(ticket: String, pin: ByteArray, avoid: List<String>) {
+        /** Warms the entry in the background via sitePrepare, unless closeAll
+         *  has run since the epoch [since] was read. */
+        private fun prepare(ticket: String, pin: ByteArray, avoid: List<String>, since: Long) {
             // With no configured engine nothing is warmed; a later open reports "engine".
             if (!NetEngine.configured) return
             // The single-thread executor runs warms one at a time, in submission order.
             warm.execute {
+                // The job may have waited behind others, and must not start the node again for a
+                // ticket that closeAll has dropped.
+                if (epoch != since) return@execute
                 try {
                     if (EphSitePolicy.entryIsYgg(ticket)) EphNode.ensureReady(EPH_WAIT_MS)
-                    sitePrepare(ticket, pin, avoid, mode())
+                    // ensureReady can itself wait for a while, so the epoch is checked again.
+                    if (epoch == since) sitePrepare(ticket, pin, avoid, mode())
                 } catch (_: Throwable) { /* best-effort */ }
             }
         }
@@ -128,23 +138,101 @@
             return when { !c.yggEnabled -> "clearnet"; c.yggOnly -> "ygg"; else -> "auto" }
         }
 
-        /** visit id → death link to the owner binder. */
-        private val owners = ConcurrentHashMap<Long, Pair<IBinder.DeathRecipient, IBinder?>>()
-
-        /** Visits opened over the yggdrasil network. */
-        private val yggVisits = ConcurrentHashMap.newKeySet<Long>()
+        /**
+         * One open visit, which is also the death recipient for its owner binder. The owner's
+         * death closes the visit only while this record is still in [visits], so a notice that
+         * arrives after TX_CLOSE or closeAll does nothing.
+         */
+        private class Visit(val id: Long, val ygg: Boolean, private val owner: IBinder?) :
+            IBinder.DeathRecipient {
+
+            /**
+             * Throws when the owner has already died. With no owner binder no death link is made,
+             * and the visit lasts until TX_CLOSE or closeAll.
+             */
+            fun link() {
+                owner?.linkToDeath(this, 0)
+            }
+
+            fun unlink() {
+                try { owner?.unlinkToDeath(this, 0) } catch (_: Throwable) {}
+            }
+
+            override fun binderDied() {
+                if (visits.remove(id, this)) endSite(id)
+            }
+        }
+
+        /** visit id → its record, for every visit handed out and not yet closed. */
+        private val visits = ConcurrentHashMap<Long, Visit>()
+
+        /** Held while a visit is registered and while closeAll runs, so neither sees the other
+         *  half done. */
+        private val gate = Any()
+
+        /**
+         * Moved on by every closeAll. Work that takes time reads it at the start, and is stale
+         * once the value differs.
+         */
+        @Volatile
+        private var epoch = 0L
+
+        /**
+         * Records a visit that siteOpen has just returned and ties it to its owner. When the
+         * owner has died, or closeAll has run since the epoch [since] was read, the visit is
+         * closed instead and the result is false.
+         */
+        private fun register(id: Long, ygg: Boolean, owner: IBinder?, since: Long): Boolean {
+            val v = Visit(id, ygg, owner)
+            val kept = synchronized(gate) {
+                if (epoch != since) false
+                else try {
+                    // The record goes in before the link is made, because the death notice can
+                    // arrive on another thread as soon as the link exists.
+                    visits[id] = v
+                    v.link()
+                    true
+                } catch (_: Throwable) {
+                    visits.remove(id, v)
+                    false
+                }
+            }
+            if (!kept) endSite(id)
+            return kept
+        }
+
+        /** Removes the visit's record and death link, then closes the visit. */
+        private fun closeVisit(id: Long) {
+            // An id that is already removed is tolerated, because death and TX_CLOSE can both
+            // end the same visit.
+            visits.remove(id)?.unlink()
+            endSite(id)
+        }
+
+        private fun endSite(id: Long) {
+            try { siteClose(id.toULong()) } catch (_: Throwable) {}
+        }
 
         /** Number of open yggdrasil visits, or 0 when Site reports no live
          *  visits. */
-        fun liveYgg(): Int =
-            if (yggVisits.isEmpty()) 0
-            else try { if (siteLive() != 0u) yggVisits.size else 0 } catch (_: Throwable) { 0 }
-
-        /** Drops all owners, stashes and visits and closes every site. */
+        fun liveYgg(): Int {
+            val n = visits.values.count { it.ygg }
+            if (n == 0) return 0
+            return try { if (siteLive() != 0u) n else 0 } catch (_: Throwable) { 0 }
+        }
+
+        /** Drops all stashes and visits with their death links, closes every
+         *  site, and makes opens and warms begun earlier stale. */
         fun closeAll() {
-            // Owners are dropped from the map, then siteCloseAll ends every visit in one call.
-            owners.clear(); stash.clear(); yggVisits.clear()
-            try { siteCloseAll() } catch (_: Throwable) {}
+            synchronized(gate) {
+                stash.clear()
+                // Records are unlinked one by one, then siteCloseAll ends every visit in one call.
+                visits.values.toList().forEach { if (visits.remove(it.id, it)) it.unlink() }
+                try { siteCloseAll() } catch (_: Throwable) {}
+                // Moved on last, so an open that began while siteCloseAll was running is stale
+                // too; its visit may have been closed with the rest.
+                epoch++
+            }
         }
     }
 
@@ -156,22 +244,25 @@
 
     /**
      * The reply is a visit id (0 on failure), a host, and an error string that is empty on
-     * success: "ticket", "engine", Site's own error, or "closed".
+     * success: "ticket", "engine", Site's own error, or "closed" when the owner has died or
+     * closeAll has run while the visit was being opened.
      */
     private fun open(d: Parcel, r: Parcel) {
+        // Read before the token is spent, so a closeAll at any later point is noticed.
+        val since = epoch
         val lookup = d.readString().orEmpty()
         // The token is removed before the expiry check, so it is single-use even when expired or
         // when the open fails.
         val st = stash.remove(lookup)?.takeIf { !it.expired() }
         val remember = d.readInt() != 0
         val owner = d.readStrongBinder()
-        if (st == null) {
-            r.writeLong(0L); r.writeString(""); r.writeString("ticket"); return
-        }
+        if (st == null) { refuse(r, "ticket"); return }
         val ticket = st.ticket; val pin = st.pin; val avoid = st.avoid
-        if (!NetEngine.configured) { r.writeLong(0L); r.writeString(""); r.writeString("engine"); return }
+        if (!NetEngine.configured) { refuse(r, "engine"); return }
         val wantsYgg = EphSitePolicy.entryIsYgg(ticket)
         if (wantsYgg) EphNode.ensureReady(EPH_WAIT_MS)
+        // Saves opening a visit that register would only close again.
+        if (epoch != since) { refuse(r, "closed"); return }
         val o = try {
             siteOpen(
                 ticket,
@@ -185,23 +276,16 @@
             null
         }
         // A null result means siteOpen threw, and it is reported as "engine".
-        if (o == null || o.err.isNotEmpty()) {
-            r.writeLong(0L); r.writeString(""); r.writeString(o?.err ?: "engine"); return
-        }
+        if (o == null || o.err.isNotEmpty()) { refuse(r, o?.err ?: "engine"); return }
         val id = o.id.toLong()
-        try {
-            val dr = IBinder.DeathRecipient { closeVisit(id) }
-            // With no owner binder no death link is made, and the visit lasts until TX_CLOSE or
-            // closeAll.
-            owner?.linkToDeath(dr, 0)
-            owners[id] = dr to owner
-            if (wantsYgg) yggVisits.add(id)
-        } catch (_: Throwable) {
-            // linkToDeath throws when the owner has already died; the visit opened for it is then
-            // closed.
-            closeVisit(id); r.writeLong(0L); r.writeString(""); r.writeString("closed"); return
-        }
+        // A visit that cannot be registered has already been closed again.
+        if (!register(id, wantsYgg, owner, since)) { refuse(r, "closed"); return }
         r.writeLong(id); r.writeString(o.host); r.writeString("")
+    }
+
+    /** Writes the failure reply of TX_OPEN: no visit, no host, and the error. */
+    private fun refuse(r: Parcel, err: String) {
+        r.writeLong(0L); r.writeString(""); r.writeString(err)
     }
 
     /**
@@ -251,17 +335,6 @@
 
     private fun close(id: Long) = closeVisit(id)
 
-    /** Removes the owner's death link, then closes the visit. */
-    private fun closeVisit(id: Long) {
-        // Each step tolerates an id that is already removed, because death and TX_CLOSE can both
-        // reach here.
-        yggVisits.remove(id)
-        owners.remove(id)?.let { (dr, owner) ->
-            try { owner?.unlinkToDeath(dr, 0) } catch (_: Throwable) {}
-        }
-        try { siteClose(id.toULong()) } catch (_: Throwable) {}
-    }
-
     private val binder: Binder = object : Binder() {
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             // The interface query is answered before the uid check.
